The member avatar gallery only displays pictures. Tapping or long-pressing a member's avatar does nothing, and the adapter gives the screen that hosts it no way to learn which member was touched. Because of this, the gallery cannot be used to open a member's profile, start a chat or offer actions on a member. The gallery should report taps and long presses to its host, together with the staff member shown and that member's position. When no host is listening, avatars should stay inert and show no pressed state.

Today the adapter holds a list of CompanyStaff and builds its holders from the item_gallery layout. Each holder looks up iv_gallery once in its constructor. On bind it reads staffs at the given position and hands getHeadPath to the shared ImageLoader with the round photo_one options. Nothing in the holder or the adapter attaches a listener to any view. A touch on an avatar therefore goes nowhere. The constructor takes a Context but does not store it, so the adapter has no route back to its host either. The gap is one-way data flow: the gallery can show members, but it cannot say which one the user meant.

I want a small callback contract nested in the adapter, OnMemberClickListener. It has onMemberClick(CompanyStaff, int) for taps and onMemberLongClick(CompanyStaff, int) for long presses. The long-press method returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. A public setOnMemberClickListener lets the host plug it in after construction. The constructor signature stays exactly as it is, so existing creation code keeps compiling, and a gallery that never gets a listener behaves as it does today.

The code offers an alternative. bind already receives the position, so the click listener could be created inside bind and capture that position. I am not doing that. It allocates two listener objects on every rebind. Worse, the captured position goes stale as soon as the host removes or inserts items with the fine-grained notify calls without a full rebind. Suppose the list holds three members and the first is removed with notifyItemRemoved(0). The holder that was bound at position 1 is not necessarily rebound, so a captured index would still say 1 and would then point at the wrong member, or past the end of the list. Setting the listeners once in the holder constructor and asking getAdapterPosition at click time avoids both problems. In that example the tap reports position 0 and staffs.get(0), which is the member actually on screen.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a layout pass is pending. The listeners treat that case, and the no-listener case, as "ignore". A tap does nothing, and a long press returns false so the touch is not swallowed. The member is read from staffs at click time, the same way bind reads it. The field comment on staffs therefore has to mention the click handlers as readers too, and I will mend it. The top-of-file summary also only describes display, so it should say that taps and long presses are reported.

Attaching an OnClickListener marks the item view clickable. That would give every cell a pressed state and make it consume touches even when nobody listens, which is a visible change for screens that never set a listener. To keep the no-listener case identical to today, bind sets itemView clickable and long-clickable only when memberClickListener is non-null. For the same reason, setOnMemberClickListener calls notifyDataSetChanged. Holders that are already bound then pick up the new clickability, which matters when a host sets or clears the listener after the list is on screen. That rebind calls displayImage again for every visible cell. The options enable the memory cache, so this should be cheap, but it is the one cost the setter adds.

I put the listeners on itemView rather than on avatarView. The whole cell is then the touch target, which is probably what the item_gallery layout intends, since it wraps the image in a root view. The friend gallery shares that layout and likely uses it the same way. Passing both the CompanyStaff and the position lets hosts act on the member directly while still being able to call notifyItemChanged or similar with the index.

Some edge cases. A host may replace the list's contents behind the adapter's back without notifying. A click could then read an index that getAdapterPosition still believes valid while the list has shrunk. That is the same contract bind and getItemCount already depend on, so I do not add a separate guard for it. Setting the listener to null is supported: taps and long presses stop reporting, and after the refresh the cells become non-clickable again. The listener is called on the main thread from the view's own click dispatch, so no threading concerns are introduced.

Here is a concrete before and after. With three staff members and a listener set, tapping the second avatar today produces no callback at all. After the change it produces onMemberClick(staffs.get(1), 1). Long-pressing the same avatar yields onMemberLongClick(staffs.get(1), 1), and whatever that returns decides whether the system treats the press as handled. With no listener set, a tap today does nothing and the cell is not clickable. After the change the same holds, because bind leaves itemView non-clickable.

A test should pin several things down. No callback fires and itemView is not clickable when no listener is set. A tap on the holder at adapter position n delivers staffs.get(n) and n. After an item is removed above a bound holder with notifyItemRemoved, a tap reports the shifted position and the matching member. A long press returns exactly what the listener returns, and returns false when the holder reports NO_POSITION. Setting and then clearing the listener toggles clickability on bound holders.

@@ -2,7 +2,9 @@
  * Shows one avatar image per CompanyStaff in a RecyclerView, loading getHeadPath through the
  * shared image loader with photo_one as the loading, empty and failure image. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder, and each holder binds by reading
- * the staff list at its position.
+ * the staff list at its position. Taps and long presses on an avatar are reported, together with
+ * the CompanyStaff shown and its adapter position, to an optional OnMemberClickListener; without
+ * one the cells stay non-clickable.
  */
 package app.chat;
 
@@ -24,10 +26,28 @@
 public class MemberGalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as passed to the constructor and read directly by bind and getItemCount, so it must not
-     * be null.
+     * Used as passed to the constructor and read directly by bind, getItemCount and the click
+     * handlers, so it must not be null.
      */
     List<CompanyStaff> staffs;
+
+    /**
+     * Receives taps and long presses on avatars. Both callbacks get the staff member shown and the
+     * adapter position it was read from at the time of the touch.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyStaff staff, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMemberLongClick(CompanyStaff staff, int position);
+    }
+
+    /**
+     * May be null, in which case avatars are not clickable and touches are ignored.
+     */
+    OnMemberClickListener memberClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +73,14 @@
         this.staffs = staffs;
     }
 
+    /**
+     * Sets or clears the listener; bound cells are refreshed so their clickability follows it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MemberGalleryViewHolder createHolder(ViewGroup parent, int viewType) {
         // Uses the same item_gallery layout as the friend gallery but only its iv_gallery image;
         // inflating with a null parent skips the layout root's params.
@@ -71,6 +99,28 @@
         public MemberGalleryViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_gallery);
+            // The position is asked at touch time so removals and inserts since the last bind are
+            // reflected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(staffs.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return memberClickListener.onMemberLongClick(staffs.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -78,6 +128,9 @@
             // There is no initials fallback here; a missing path shows the photo_one empty-uri
             // image.
             ImageLoader.getInstance().displayImage(element.getHeadPath(), avatarView, imageOptions);
+            // Without a listener the cell takes no touches and shows no pressed state.
+            itemView.setClickable(memberClickListener != null);
+            itemView.setLongClickable(memberClickListener != null);
         }
     }
 
